A deselect message is accepted by the selector but does nothing, so once persistent selection has saved a path it cannot be cleared by message. The only ways to drop it are quitting the command or selecting something else. A deselect should drop the saved selection: announce the deselection, remove its hilite, and let a hovered path that was held back regain its dynamic hilite.

In `messageHandler` the `deselect` branch is empty. The message is parsed and consumed, and `true` comes back, but nothing changes. The `select` branch replaces `lastSelectionPath` and can never empty it. It also sets `suspendDynHilite` to true while `dynSelectionPath` stays set, so the hovered object loses its dyn hilite and its dynselect broadcast. Apart from `init()` and `activate()` dropping a path the scene no longer contains, only `quit()` clears the saved path, so a user who picked something has no way back to an empty selection while the command runs.

I want a private helper that clears just the saved selection, called from the `deselect` branch. It follows the rule in the class header: broadcast and unhilite first, then null the fields, because `broadcastSavedSelection` and `hiliteSavedSelection` act on the current path. I don't reuse `quit()`, because it also drops the dynamic selection and resets the cursor, and a deselect should not forget what is under the pointer. Copying the four lines from `select` would work, but it would leave the suspended hover broken.

The helper returns early when `lastSelectionPath` is null. Without that check, `broadcastSavedSelection(false)` would still send a `%select` event with an empty name, because it broadcasts even with no saved path. A stray deselect when nothing is saved therefore stays a no-op, which matches today. If `suspendDynHilite` is set, the helper clears it and then calls `broadcastDynSelection(true)` and `hiliteDynSelection(true)`. Both do nothing when `dynSelectionPath` is null, so a select made with nothing hovered is safe. When a path is hovered, it gets back the event and hilite that `select` took away. The cursor needs no new broadcast, because `broadcastCursor` depends only on `dynSelectionPath` and the command's own cursor, and neither changes. Turning the saved hilite off still works while `hiliteSuppressed` is set, since suppression only blocks turning it on.

I clear the saved selection whether or not persistent selection is still on. A path saved before persistence was switched off would otherwise be stuck until quit. Deselect ignores the message's name. The saved selection is a single path, and `select` already replaces it without comparing names.

Example: persistence on, hover A, select A. Now `lastSelectionPath` is A, A is hilited, `suspendDynHilite` is true and `dynSelectionPath` is A. Today a following deselect leaves all of that as it is. With the helper, a `%select` event for A with `on` false goes out, A's hilite is turned off, the saved path and position become null, and a `%dynselect` event for A with `on` true goes out with A dyn-hilited, assuming the view allows dyn hiliting. A deselect with nothing saved broadcasts nothing, before and after. Tests should pin down the restored dyn hilite, the missing broadcast when nothing is saved, and that `getLastSelectionPath()` returns null afterwards.

@@ -74,6 +74,26 @@
 	return lastSelectionPos;
     }
 
+    private void clearSavedSelection() {
+
+	// With nothing saved there is nothing to broadcast or unhilite, so no empty deselect goes out.
+	if (lastSelectionPath == null) return;
+
+	// Broadcast and unhilite run before the path is cleared, as both need the old path to act.
+	broadcastSavedSelection(false);
+	hiliteSavedSelection(false);
+	lastSelectionPath = null;
+	lastSelectionPos = null;
+
+	// A hover suspended by the saved selection gets its dyn broadcast and hilite back; both
+	// helpers do nothing when no path is hovered.
+	if (suspendDynHilite) {
+	    suspendDynHilite = false;
+	    broadcastDynSelection(true);
+	    hiliteDynSelection(true);
+	}
+    }
+
     private void hiliteDynSelection(boolean on) {
 
 	// Skips the scene change and repaint when there is no hovered path, the view disables dyn
@@ -271,6 +291,8 @@
 	    }
         }
         else if (parser.parseSelection(message, "deselect")) {
+	    // Clears the saved selection even if persistent selection has since been turned off.
+	    clearSavedSelection();
         }
         else {
             return false;
